Every time the category picker is composed for the first time, it resets the view model through the effect keyed on the constant `TRUE`. Callers have no way to turn this off. A screen that reopens the picker with a model it keeps alive therefore always loses that model's state, such as the current query.

Callers should be able to say whether the model is reset when the screen opens. Existing call sites must keep today's behaviour, which is to always reset. The choice must also survive recomposition, so that a screen opened without the reset never starts one on a later pass.

`CategoriesScreen` resolves or receives a `CategoriesViewModel` and then starts two effects. The first is keyed on the list's load state and gets the list and the `resultsVisible` flag. The second is keyed on `Boolean.TRUE` and gets only the resolved model, through `CategoriesResetCoroutine`. Its key never changes, so it runs once when the screen enters composition. Judging by its name, it probably puts the model back into a starting state.

This runs unconditionally. When the model is passed in by the caller, it may well be shared with other screens or kept across navigations. In that case the caller probably wants the picker to come back as the user left it, and today it cannot ask for that.

I want a small boolean option, `resetOnEnter`, that defaults to the current behaviour. The function already follows the composable convention: a trailing `Composer`, a `changedFlags` word and a `defaultFlags` word. Bit value 8 (index 3) in `defaultFlags` already marks `model` as defaulted. The natural slot for a fifth real argument is index 4, which is bit value 16.

Changing the existing seven-argument signature would break every caller, and would also break the restart block `ScreenContentLambda`, which probably calls that exact signature. So I keep the seven-argument method as a thin overload. It forwards to a new eight-argument method with `true`, passing `changedFlags` and `defaultFlags` through untouched. The body, including the null checks, moves under the eight-argument method, so the old path behaves exactly as before.

Inside the body I resolve the option just after the model, into a local `resetModel`. It is true when bit 16 of `defaultFlags` is set, or when `resetOnEnter` is true. Defaulted therefore means reset, matching today. Here are two examples. With `defaultFlags` 0 and `resetOnEnter` false, `resetModel` is false. With `defaultFlags` 16 and `resetOnEnter` false, the argument is treated as defaulted and `resetModel` is true. Through the old overload, `resetOnEnter` is always true, so `resetModel` is true whatever the flags hold, and the reset effect runs just as it does now.

The effect call itself goes inside an `if`. I could simply skip the call, but then the effect's slot would appear or vanish with the flag. The file already guards the refresh branch with a replace group that opens and closes on every pass, so the group layout stays the same either way. I do the same here with a new replace group, using a fresh key distinct from the others in the file.

The option is only read at the caller's choosing, so it should rarely flip. If it does flip from false to true on a later pass, the effect enters composition then and runs once. That is what a launched effect keyed on a constant does when it first appears. Flipping from true to false drops it from the group. Because the effect sits inside its own group, neither case disturbs the remembered values that follow.

The restart scope is the part that needs care. Today `scope.block` is a `ScreenContentLambda` built from the original arguments, the resolved model and both flag words. Since that class probably goes through the seven-argument method, it would rerun the screen with the reset turned back on. A screen opened with the reset skipped would then have the effect appear on recomposition and wipe the model.

To keep the old object where it is still correct, I use `ScreenContentLambda` whenever `resetModel` is true. Otherwise I assign a block that calls the eight-argument method with `false`, the same arguments, `resolvedModel`, and both flag words, casting the incoming composer. The file already calls `categorySelected::invoke` on the raw `Function2` type, so I cast the block to `Function2` and return null from it. `resolvedModel` is assigned exactly once on each branch and the parameters are never reassigned, so all of them can be captured.

When the reset is skipped, the restart block passes `false` explicitly and keeps `defaultFlags`. If bit 16 were set there, `resetModel` would have been true and this branch would not have been taken. So the rerun reaches the same decision.

Nothing else in the body depends on the reset. The list, the four remembered flags, the search delayer, the filter list, the refresh handler, the root node, the weighted content and the add-category dialog are all composed exactly as before. The file's header comment says the second effect always starts and that the restart scope reruns with the original arguments. I extend that comment to mention the choice. I also rewrite the comments above the effect and the restart block so they describe the condition and the two kinds of block.

A test should pin down three things. First, composing through the old overload still starts `CategoriesResetCoroutine` once. Second, composing with `resetOnEnter` false and `defaultFlags` 0 never starts it, including after a forced recomposition through the restart scope. Third, passing `defaultFlags` with bit 16 set behaves like the old overload even when `false` is passed.

@@ -4,8 +4,10 @@
  * state. Those flags drive three optional parts of the tree: a refresh-result handler shown while
  * a refresh is requested, a weighted list area whose content lambda receives all of that state,
  * and an add-category dialog. Two effects, one keyed on the list's load state and one on a
- * constant, start work outside composition. Each start of a group or node is closed by a matching
- * end in the same order, and the restart scope reruns the screen with its original arguments.
+ * constant, start work outside composition; callers may skip the second one, which resets the
+ * model, to keep the model's state when the screen is shown again. Each start of a group or node
+ * is closed by a matching end in the same order, and the restart scope reruns the screen with its
+ * original arguments, including that choice.
  */
 package app.inventory.ui3;
 
@@ -91,8 +93,17 @@
     /**
      * The composer and two flag words trail the real arguments; defaultFlags says which arguments
      * were left to their defaults, and changedFlags is only forwarded to the restart block.
+     * This form always resets the model when the screen first composes.
      */
     public static final void CategoriesScreen(Function2 categorySelected, Function1 categoryUnselected, List selectedCategories, CategoriesViewModel model, Composer composer, int changedFlags, int defaultFlags) {
+        CategoriesScreen(categorySelected, categoryUnselected, selectedCategories, model, true, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Same as above, with resetOnEnter choosing whether the model is reset when the screen first
+     * composes. Bit value 16 (index 4) in defaultFlags marks it as defaulted, which means true.
+     */
+    public static final void CategoriesScreen(Function2 categorySelected, Function1 categoryUnselected, List selectedCategories, CategoriesViewModel model, boolean resetOnEnter, Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter("categorySelected", categorySelected);
         Intrinsics.checkNotNullParameter("categoryUnselected", categoryUnselected);
         Intrinsics.checkNotNullParameter("selectedCategories", selectedCategories);
@@ -127,6 +138,9 @@
         } else {
             resolvedModel = model;
         }
+        // A defaulted resetOnEnter (bit value 16) keeps the reset; for example defaultFlags 16
+        // resets even when false is passed, while defaultFlags 0 follows resetOnEnter.
+        boolean resetModel = (defaultFlags & 16) != 0 || resetOnEnter;
         // listModel wraps the categories flow; its load state keys the first effect below and it
         // is handed to the content lambda.
         LazyItemsProvider listModel = LazyItemsKt.rememberLazyItems(resolvedModel.getCategoriesFlow(), composerImpl);
@@ -168,8 +182,14 @@
         // receives the list and the resultsVisible flag.
         ComposeUtils.launchedEffect(listModel.getLoadStateHolder().loadState, new ActivityNavigatorDestination(listModel, resultsVisible, null), composerImpl);
         // Its key is the constant TRUE, which never differs between passes, unlike the load-state
-        // key above; the effect receives the resolved view model.
-        ComposeUtils.launchedEffect(Boolean.TRUE, new CategoriesResetCoroutine(resolvedModel, null), composerImpl);
+        // key above; the effect receives the resolved view model. It is composed only while
+        // resetModel is true, inside a group that opens and closes on every pass so the group
+        // layout stays the same either way.
+        composerImpl.startReplaceGroup(-919830012);
+        if (resetModel) {
+            ComposeUtils.launchedEffect(Boolean.TRUE, new CategoriesResetCoroutine(resolvedModel, null), composerImpl);
+        }
+        composerImpl.end(false);
         // This group opens and closes on every pass whether or not the refresh branch runs, so the
         // group layout stays the same either way.
         composerImpl.startReplaceGroup(-919829779);
@@ -260,11 +280,20 @@
             composerImpl.end(false);
             MaterialScreens.showAddCategoryDialog(0, composerImpl, dismiss, dialogAction);
         }
-        // A non-null scope gets a block capturing the original arguments, the resolved model and
-        // both flag words, so recomposition reruns the screen with the same inputs.
+        // A non-null scope gets a block capturing the original arguments, the resolved model, the
+        // reset choice and both flag words, so recomposition reruns the screen with the same
+        // inputs. ScreenContentLambda goes through the form that always resets, so it is used
+        // only when resetting; otherwise the block reruns this form with the reset skipped.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ScreenContentLambda(categorySelected, categoryUnselected, selectedCategories, resolvedModel, changedFlags, defaultFlags);
+            if (resetModel) {
+                scope.block = new ScreenContentLambda(categorySelected, categoryUnselected, selectedCategories, resolvedModel, changedFlags, defaultFlags);
+            } else {
+                scope.block = (Function2) (restartComposer, ignored) -> {
+                    CategoriesScreen(categorySelected, categoryUnselected, selectedCategories, resolvedModel, false, (Composer) restartComposer, changedFlags, defaultFlags);
+                    return null;
+                };
+            }
         }
     }
 }
